The troubles list only works properly for the first view a DevicesWithIssuesFragment creates. When that view is destroyed and the same instance gets another one, for example after returning from a detail screen, the new list is attached to an adapter that has already been disposed, and the fragment's subscription container is unusable too. Each new view should get a working list, and a destroyed view should not be kept alive by it. A fragment that is destroyed while its activity lives on should also stop reacting to that activity's stops. Title, layout and tap handling stay as they are.

The fragment mixes three lifetimes: its own, that of each view it creates, and that of the activity hosting it. The adapter is a val initialised by createAdapter() when the fragment is constructed, yet onDestroyView disposes it, which is a view-level event. A fragment instance can go through onDestroyView and onViewCreated several times, so the adapter is created once and disposed as often as views are destroyed. That mismatch is the main problem.

The present lines give this sequence. The instance is constructed with adapter A, and the first view sets A on binding.devicesList. The user opens a detail screen, which replaces the content of the session container. If that replacement goes on the back stack, as it probably does, this view is destroyed and A is disposed while the fragment itself survives. When the user comes back, setAdapter puts A on the new RecyclerView, although A.dispose() has already run. I still have to check what EntitiesAdapter does after dispose(), but it is most likely that it no longer receives updates, so the list shows either old entities or none.

The disposables field has the same flaw in a plainer form. onDestroyView calls dispose() on a CompositeDisposable that is a val, and its own comment states the consequence: RxJava immediately disposes anything that is added afterwards. Any subscription placed there for a second view would therefore end at once and without an error. onPause already uses clear(), which keeps the container usable, so onDestroyView should do the same and the final dispose() belongs in onDestroy.

There is also a retention problem. Setting an adapter on a RecyclerView makes the RecyclerView register itself as a data observer of that adapter. Nothing sets the RecyclerView's adapter back to null, so the fragment holds A, A holds the RecyclerView, and the RecyclerView holds its context and parent views. While the fragment waits without a view, the destroyed view hierarchy stays reachable through that chain.

The activity observer is tied to the wrong lifetime in the other direction. It removes itself through activity?.lifecycle when it receives ON_STOP. If the fragment has been destroyed and detached before that, activity is null, so the safe call skips the removal and showSystemNavigation() still runs for a dead fragment. Suppose the user opens and permanently leaves the list twice before the activity first stops. Two observers are then left on the activity, both run on that stop, and since neither can remove itself, both run again on every later stop.

For the list, I want one small object per view that owns the RecyclerView and the adapter together. A private nested class, TroublesList, has attach() for the layout manager and adapter, and release() for the teardown. The fragment keeps it in a nullable field that is set in setAdapter and returned to null in onDestroyView. In the sequence above, the first view gets adapter A and the second gets a fresh adapter B, so no disposed adapter is ever attached.

A smaller option is to turn the adapter field into a lateinit var and assign it in setAdapter. That fixes the reuse, but it leaves the old RecyclerView registered with the adapter the field still points to. Clearing it in onDestroyView through binding is risky, because the view lifecycle reaches its destroyed state before onDestroyView is called, and a viewBinding delegate probably drops its value at that point. Keeping the RecyclerView reference next to its adapter avoids depending on that timing.

Another option is to stop disposing the adapter in onDestroyView and do it only in onDestroy. The same instance could then serve every view, but it would keep its work running while there is no list to show, which the present teardown deliberately prevents. Building a new adapter per view keeps the existing release point and only corrects the creation point.

Inside release() the order matters. I set recyclerView.adapter to null first and dispose the adapter second, so the RecyclerView has already unregistered when the adapter shuts down. One visual detail deserves a check on a device: clearing the adapter empties the list, so with a fragment library version that calls onDestroyView before the exit animation has finished, the list could go blank during that animation. Current versions destroy the view after the animation, so I accept this.

For the observer, I store the Lifecycle on which it is registered in observedLifecycle instead of looking it up through activity each time. unregisterLifecycleObserver() removes the observer from that lifecycle and clears the field. It is called in three situations: before a new registration, on ON_STOP, and in onDestroy. Because lifecycleObserver is only read when observedLifecycle is non-null, and that field is set after lifecycleObserver is assigned, the lateinit property cannot be read too early and the isInitialized check is no longer needed.

The removal belongs in onDestroy and not in onDestroyView. While a detail screen covers the list, this fragment may have no view but still be alive on the back stack, and a stop of the activity at that moment is supposed to restore the system title and clear the back stack. Removing the observer with the view would lose that behaviour. In the example with two abandoned lists, each fragment now takes its observer along in onDestroy, so the next stop finds none of them.

The one difference somebody could notice outside the list is that a destroyed fragment no longer calls showSystemNavigation() on a later stop. The title change cannot be missed, because the activity reference is already null by then. clearFragmentBackStack() presumably works through the fragment's own manager, so it has nothing useful to do for a detached fragment either, but I should confirm that before relying on it.

The public surface stays compatible. lifecycleObserver keeps its name, type and visibility, and the constructor still takes no arguments, so DevicesFragment can go on passing DevicesWithIssuesFragment() to openInSession. The layout manager still refuses vertical scrolling. It now takes its context from the RecyclerView instead of the activity, which makes no difference here because LinearLayoutManager does not use the context passed to this constructor. The title reset in onDestroyView remains in place.

A test should detach and reattach one fragment instance in a running activity. It should assert that the second RecyclerView has a different adapter from the first and that the first RecyclerView's adapter is null after its view is destroyed. A second test should remove the fragment, stop the activity and assert that the removed fragment's observer does not run. A third should stop the activity while the fragment is alive without a view and check that the system title is still restored, since that case would break if the removal moved into onDestroyView.

@@ -3,9 +3,10 @@
  * tapped entity. Detail screens replace whatever is in the activity's flSession container, and the
  * screen chosen depends on the entity's type. When the view is created, the fragment puts an
  * observer on the activity's lifecycle. On the activity's next stop, that observer restores the
- * "system" title, clears the fragment back stack and unregisters itself. Subscriptions in
- * disposables are cleared on pause and disposed, along with the adapter, when the view is
- * destroyed.
+ * "system" title, clears the fragment back stack and unregisters itself; if the fragment is
+ * destroyed first, the observer is removed with it. The list and its adapter are built for each
+ * view and released when that view is destroyed. Subscriptions in disposables are cleared on pause
+ * and with the view, and disposed when the fragment is destroyed.
  */
 package org.dorbezo.mss.devices
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adding.EditPanelFragment
 import app.auth.DeviceIcons
 import app.auth.FragmentNavigator
@@ -35,22 +37,28 @@
 class DevicesWithIssuesFragment : Fragment(R.layout.fragment_devices_with_issues) {
 
     /**
-     * Cleared in onPause so it can be reused, disposed in onDestroyView; once disposed, RxJava
-     * disposes anything added to it immediately.
+     * Cleared in onPause and onDestroyView so the next view can reuse it, disposed in onDestroy;
+     * once disposed, RxJava disposes anything added to it immediately.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Kept in a field so the observer can remove itself and so a later registration can remove the
-     * earlier one; isInitialized guards the first removal.
+     * Kept in a field so the observer can remove itself and so a later registration or onDestroy
+     * can remove the earlier one. It is registered only while observedLifecycle is set.
      */
     lateinit var lifecycleObserver: LifecycleObserver
 
     /**
-     * Built once when the fragment is constructed, so every view created for this instance
-     * reattaches the same adapter.
-     */
-    private val adapter = createAdapter()
+     * The activity lifecycle that lifecycleObserver is registered on, or null while it is not
+     * registered. Held here because activity is already null once the fragment is detached.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * The list of the current view, or null while there is no view. Each view gets its own adapter,
+     * because the adapter is disposed together with the view.
+     */
+    private var troublesList: TroublesList? = null
 
     private val binding by viewBinding(FragmentDevicesWithIssuesBinding::bind)
 
@@ -116,29 +124,34 @@
      * on the activity.
      */
     private fun registerLifecycleObserver() {
-        if (::lifecycleObserver.isInitialized) {
-            activity?.lifecycle?.removeObserver(lifecycleObserver)
-        }
+        unregisterLifecycleObserver()
+        val activityLifecycle = activity?.lifecycle ?: return
         // The observer fires at most once: on the first ON_STOP it unregisters itself before
         // resetting the navigation.
         lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
-                activity?.lifecycle?.removeObserver(lifecycleObserver)
+                unregisterLifecycleObserver()
                 showSystemNavigation()
             }
         }
-        activity?.lifecycle?.addObserver(lifecycleObserver)
+        observedLifecycle = activityLifecycle
+        activityLifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Removes the observer from the lifecycle it was registered on, even if the fragment no longer
+     * has an activity. Does nothing while no observer is registered.
+     */
+    private fun unregisterLifecycleObserver() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
     }
 
     private fun setAdapter() {
-        with(binding.devicesList) {
-            // Disabling vertical scrolling leaves all scrolling to the surrounding layout.
-            layoutManager = object : LinearLayoutManager(activity) {
-                // the list itself does not scroll vertically
-                override fun canScrollVertically() = false
-            }
-            adapter = this@DevicesWithIssuesFragment.adapter
-        }
+        // A fresh adapter every time: the one of the previous view has already been disposed.
+        val list = TroublesList(binding.devicesList, createAdapter())
+        list.attach()
+        troublesList = list
     }
 
     private fun setupExtras() {
@@ -152,12 +165,23 @@
         binding.devicesList.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * The observer is removed here and not in onDestroyView, because it must still react to a stop
+     * of the activity while the fragment is alive without a view.
+     */
+    override fun onDestroy() {
+        unregisterLifecycleObserver()
+        disposables.dispose()
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
-        disposables.dispose()
+        disposables.clear()
         (activity as? AppCompatActivity)?.run {
             supportActionBar?.setTitle(R.string.feature_panel_navigation_system)
         }
-        adapter.dispose()
+        troublesList?.release()
+        troublesList = null
         super.onDestroyView()
     }
 
@@ -172,4 +196,36 @@
         setupTroublesNavigation()
         setupExtras()
     }
+
+    /**
+     * The RecyclerView of one view together with the adapter built for it. Holding the RecyclerView
+     * here lets onDestroyView reach it without going through binding, which follows the view
+     * lifecycle and may be gone by then.
+     */
+    private class TroublesList(
+        private val recyclerView: RecyclerView,
+        private val entitiesAdapter: EntitiesAdapter
+    ) {
+
+        /**
+         * Gives the RecyclerView its layout manager and its adapter.
+         */
+        fun attach() {
+            // Disabling vertical scrolling leaves all scrolling to the surrounding layout.
+            recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context) {
+                // the list itself does not scroll vertically
+                override fun canScrollVertically() = false
+            }
+            recyclerView.adapter = entitiesAdapter
+        }
+
+        /**
+         * Takes the adapter off the RecyclerView before disposing it, so the adapter does not keep
+         * the destroyed view reachable. The instance must not be attached again afterwards.
+         */
+        fun release() {
+            recyclerView.adapter = null
+            entitiesAdapter.dispose()
+        }
+    }
 }
